The logo observer for the receipt preview crashes when it receives an unset logo switch. The value arrives as null and is unboxed, which throws, even though the same unset switch is quietly treated as "no logo" when opening the profile screen. An unset switch should hide the logo on the receipt header rather than crash, so the header and the profile screen agree.

The consumer has two behaviours chosen by `kind`. For kind 0 it reads `logoSwitchState` from the view model and hands it to `navigateToNotifications`, mapping null to `Boolean.FALSE`. The comment there says plainly that the switch may be unset. Every other kind casts the observed value to `Boolean showLogo`. Once `header` is non-null, it unboxes that value with `boolean booleanValue = showLogo;` before it even looks at `renderJob`. The comment above that line already admits that unboxing throws on null. So the code knows the switch can be unset in one branch and crashes on that same state in the other.

Two concrete cases show this. Say `showLogo` is null, the header exists and `renderJob` is non-null. Today the unboxing throws a NullPointerException inside the observer callback, and no logo change is scheduled. With the fix, `booleanValue` becomes false and a `SetLogoContinuation` carrying false is scheduled through `CoroutineUtils.runInScope`. Now say `showLogo` is null, the header exists and `renderJob` is null. Today this still crashes, because the unboxing comes before the render job check. With the fix the value turns into false and is then dropped like any other value that arrives before rendering starts. When `header` is null nothing changes in either version, because the unboxing sits inside that check.

I want one rule for reading the switch, not two hand-written ones. I'll add a small private static `isLogoShown(Boolean)` that returns true only for a non-null true, and use it in both branches. Kind 0 then passes `isLogoShown(logoSwitchState)` instead of its inline ternary. Whether the navigator parameter is `Boolean` or `boolean`, it receives the same value as before: false for null, otherwise the switch value, boxed where it needs to be. The navigation path therefore looks the same to the navigator. The alternative of skipping the header update when the value is null is worse. It would leave whatever logo state the header had while the navigator is told "false", and that is exactly the disagreement I want to remove.

The comment about unboxing goes away. Its replacement says that an unset switch hides the logo, to match the navigator. The `kind` Javadoc warning about ClassCastException stays true: casting null to `Boolean` does not throw, and a value of the wrong type still fails the cast as before. The lifecycle scope lookup and the `renderJob` condition are left exactly as they are. This change is only about how a null flag is interpreted.

A test should send null through `onEvent` for a non-zero kind while the fragment has a header with a render job. It should check that no exception escapes and that the scheduled continuation carries false. A second case should pass true and false and confirm they still arrive unchanged. For kind 0, a test should confirm that an unset `logoSwitchState` still reaches the navigator as false.

@@ -60,8 +60,7 @@
                     NavController controller = NavHostFragment.findNavController(fragment);
                     // logoSwitchState may be unset; null is sent to the navigator as false.
                     Boolean logoSwitchState = ((ReceiptPreviewViewModel) fragment.requireViewModel()).logoSwitchState.getValue();
-                    navigator.navigateToNotifications(controller, businessName,
-                            logoSwitchState == null ? Boolean.FALSE : logoSwitchState);
+                    navigator.navigateToNotifications(controller, businessName, isLogoShown(logoSwitchState));
                     return;
                 }
             default:
@@ -75,8 +74,9 @@
                         // The change is scheduled in the view lifecycle scope, so it is tied to
                         // the fragment's view rather than the fragment.
                         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-                        // Unboxing throws if the observed value is null.
-                        boolean booleanValue = showLogo;
+                        // An unset switch (null) hides the logo, the same way the navigator
+                        // receives it for kind 0.
+                        boolean booleanValue = isLogoShown(showLogo);
                         Job renderJob = header.renderJob;
                         // Without a render job the logo value is not applied. When there is one,
                         // the job is handed to SetLogoContinuation together with the header and
@@ -90,4 +90,12 @@
                 }
         }
     }
+
+    /**
+     * Reads the logo switch the way both kinds need it: an unset switch counts as the logo being
+     * hidden, so the receipt header and the profile screen never disagree about it.
+     */
+    private static boolean isLogoShown(Boolean logoSwitchState) {
+        return logoSwitchState != null && logoSwitchState;
+    }
 }
